Several rules in the table-style rules test are stated as general but are checked at a single point. Name lookup is checked for accent4, compound-line parsing for thickThin, and gradient stop order for one cell. A scheme colour that only some lookups know, a compound line whose own name no longer parses, or a region whose stops come back unsorted would all pass. The wanted outcome is that these rules hold for every scheme colour, every compound line and every region of the gradient style. Failures should name the offending value, and the file's comments should say what is covered.

The header comment claims that scheme colours resolve by several names, that unknown line values throw, and that gradient stops keep their order. Each of these is pinned at a single hand-picked point. The colour lines near the end of schemeColorNamesAndSlots look only at accent4 (its RGB 0x8064A2) and at tx1 and bg1 compared by RGB against dk1 and lt1. The line checks refuse "triple" and "dot", but the only accepted value tested is thickThin. The gradient checks compare one cell's positions with 0.0, 0.5, 1.0 and its tints with 0.61f, 0.93f, 0.99f, then check that the first stop's colour is accent3.

None of that fails if a colour added later resolves through get but not through fromName, forName or of. It also misses a compound-line constant that fromValue no longer recognises, and a region of the same style whose stops come back in the wrong order. The rules are meant to be general, and the checks should be too.

For scheme colours, I sweep SchemeColor.values(). For each constant I require get, fromName, forName, of and valueOf, all called with its own name(), to return that constant. The file already calls SchemeColor.valueOf with a string and reaches constants such as accent4 and dk1 directly, so SchemeColor is probably an enum and values() and name() are available. Each assertion carries the name as its message, so a failure points at the colour rather than at a line number.

I considered folding this into the existing loop over the four lookups, but that loop reads as a fixed example with a fixed RGB. A separate test keeps the example readable and lets the sweep grow with the constants. The tx1 and bg1 checks stay as RGB comparisons. The sweep only asks each constant to be found under its own name, not that an alias be the same object, so it does not tighten the rule the existing comment deliberately leaves loose. If tx1 turns out to be a constant of its own, get("tx1") probably returns it, and the sweep stays consistent with that.

For compound lines, I sweep STCompoundLine.values() and require fromValue(line.name()) to give back the line. The one example, thickThin parsing to STCompoundLine.thickThin, shows that the value string of thickThin follows its constant name. That this holds for every constant is an assumption the test itself checks.

I considered adding near-miss inputs such as a different letter case and expecting them to throw. Whether fromValue compares exactly is not something these lines establish, so I leave case out rather than assert a behaviour I have only guessed at. Refusal of unknown values stays pinned by the existing "triple" and "dot" checks, which I keep unchanged.

STPresetLineDashVal gets no round-trip. Its parse method is getValue, and nothing here shows which accessor gives back the string a constant parses from. A sweep there would rest on a guess.

For gradients, a new test walks every TableRegion of hancom.basic.TableStyle_Basic1_Accent3 and calls getCellStyle directly rather than through cell. Regions without a hook give null, as the first rule of the file says, and they are simply skipped. A cell whose stop list is null or empty has no gradient and is skipped too. I do not know which of the two a plain cell returns, so the test accepts either.

For every stop that remains, the position must be at least the previous one, starting from 0.0, and at most 1.0. The tint must lie between 0 and 1, and the colour must not be null. Messages carry the region and the offending value. A counter of regions that actually had stops must end at one or more, because a sweep that skips everything would pass without checking anything. The cell already pinned by gradientStopsKeepTheirOrder guarantees at least one.

Take that cell as an example. Under the present lines it is checked by exact lists. Under the new test its positions give 0.0 ≥ 0.0, 0.5 ≥ 0.0 and 1.0 ≥ 0.5, all at most 1.0, and its tints 0.61, 0.93 and 0.99 lie in range, so it passes both ways. Now take a hypothetical second region of the same style whose stops come back as 1.0 then 0.0. The present lines never look at it and pass. The new test fails on the second stop with the region name and "at 0.0" in the message.

The comparisons work whether position() and tint() return primitives or boxed values, since boxed values unbox for >=. The tints are compared with float literals, in keeping with the existing note that tints are boxed as Float. The new assertNotNull needs a static import next to the other Assertions imports. The header and the class comment are updated to say the general rules are now swept as well as pinned.

No existing assertion is removed or loosened. The accent4 RGB, the tx1 and bg1 RGB comparisons, the thickThin case, the refusals, the reflection count of 22 and the exact stop lists all stay as they are. The new tests only add checks. If one of them fails, it marks a real inconsistency in the data or the lookups, not a change in what the existing tests expect.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the styles rely on, reusing build and cell from TableStylePackagesTest. Regions
  * without a hook give no cell style, and a border mapped to null differs from one never set. Text
- * bold has three states, scheme colours resolve by several names and aliases, and unknown line
- * values throw. Table-level getters return null unless overridden, and gradient stops keep their
- * order.
+ * bold has three states, scheme colours resolve by several names and aliases for every constant,
+ * and unknown line values throw while every known compound line parses back from its own name.
+ * Table-level getters return null unless overridden, and gradient stops keep their order, both in
+ * the pinned cell and in every region of the style that carries stops.
  */
 package com.tf.showviewer.doc.beltran.style.template;
 
@@ -11,6 +12,7 @@
 import static com.tf.showviewer.doc.beltran.style.template.TableStylePackagesTest.cell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,10 @@
 import com.tf.showviewer.doc.beltran.style.context.TableCellStyle;
 import com.tf.showviewer.doc.beltran.style.context.TableRegion;
 
-/** The rules that the styles rest on. */
+/**
+ * The rules that the styles rest on, each pinned at one example and, where the rule is general,
+ * swept over every value it claims to cover.
+ */
 class TableStyleRulesTest {
 
     /**
@@ -85,12 +90,35 @@
     }
 
     @Test
+    void everySchemeColorResolvesByItsOwnName() {
+        // The lookups above are pinned on accent4; every constant must come back from each of them
+        // under its own name, so a colour added later cannot be known to one lookup and not another.
+        for (SchemeColor color : SchemeColor.values()) {
+            String name = color.name();
+            assertEquals(color, SchemeColor.get(name), name);
+            assertEquals(color, SchemeColor.fromName(name), name);
+            assertEquals(color, SchemeColor.forName(name), name);
+            assertEquals(color, SchemeColor.of(name), name);
+            assertEquals(color, SchemeColor.valueOf(name), name);
+        }
+    }
+
+    @Test
     void unknownLineValuesAreRefused() {
         assertEquals(STCompoundLine.thickThin, STCompoundLine.fromValue("thickThin"));
         // Unknown names throw IllegalArgumentException rather than returning null, so callers
         // parsing such values must catch it.
         assertThrows(IllegalArgumentException.class, () -> STCompoundLine.fromValue("triple"));
         assertThrows(IllegalArgumentException.class, () -> STPresetLineDashVal.getValue("dot"));
+    }
+
+    @Test
+    void everyCompoundLineParsesFromItsOwnName() {
+        // thickThin is pinned above; every constant must parse back from its own name, so refusing
+        // unknown values never starts refusing a known one.
+        for (STCompoundLine line : STCompoundLine.values()) {
+            assertEquals(line, STCompoundLine.fromValue(line.name()), line.name());
+        }
     }
 
     @Test
@@ -120,4 +148,31 @@
         assertEquals(List.of(0.61f, 0.93f, 0.99f), stops.stream().map(TableCellStyle.GradientStop::tint).toList());
         assertEquals(SchemeColor.accent3, stops.get(0).color());
     }
+
+    @Test
+    void gradientStopsAreOrderedInEveryRegion() {
+        // The test above pins one cell; every region that carries stops must list them by rising
+        // position within 0.0 to 1.0, with tints in the same range and a colour on each stop.
+        DefaultTableStyle style = build("hancom.basic.TableStyle_Basic1_Accent3");
+        int gradients = 0;
+        for (TableRegion region : TableRegion.values()) {
+            TableCellStyle cellStyle = style.getCellStyle(region);
+            // Regions without a hook give no cell style; cells without a gradient carry no stops.
+            if (cellStyle == null || cellStyle.getGradientStops() == null
+                    || cellStyle.getGradientStops().isEmpty()) {
+                continue;
+            }
+            double previous = 0.0;
+            for (TableCellStyle.GradientStop stop : cellStyle.getGradientStops()) {
+                assertTrue(stop.position() >= previous, region + " at " + stop.position());
+                assertTrue(stop.position() <= 1.0, region + " at " + stop.position());
+                assertTrue(stop.tint() >= 0f && stop.tint() <= 1f, region + " tint " + stop.tint());
+                assertNotNull(stop.color(), region.name());
+                previous = stop.position();
+            }
+            gradients++;
+        }
+        // The cell pinned above guarantees the sweep checks at least one gradient.
+        assertTrue(gradients >= 1);
+    }
 }
